Every result passed to the adapter gets a row, including results whose status is discarded. A screen that wants to leave those out has to filter the list before handing it over, and then the positions it gets back and passes to refreshRange no longer match its own list. Screens need an option, switchable while the list is displayed and off by default, that leaves discarded results out. Positions must keep referring to the list given to setItems. A result whose status changes should appear or disappear when its position is refreshed.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and refreshRange hands its two arguments straight to notifyItemChanged. There is therefore no point at which a result can be in the list without having a row. A discarded result takes up as much space as any other, and the only way to leave it out today is to pass a shorter list to setItems.

Filtering in the caller looks cheap, but it moves a bookkeeping problem there. The comment in onBindViewHolder says that the position is passed on so that the click callbacks can report it. If a screen filters first, the reported position counts within the filtered copy, so the screen has to map it back to its own data. It has to do the same mapping in the other direction before calling refreshRange. The adapter already owns the relation between results and rows, so I want the mapping to live there once.

The option is a mutable property, hideDiscarded, rather than another constructor parameter. A constructor parameter would fix the choice for the adapter's lifetime, while a user is likely to turn this on and off from the same screen. The property defaults to false, so existing construction calls compile as they are and a screen that never sets it keeps all its rows. Assigning the value it already has does nothing, which avoids a pointless redraw.

The main design question is how to represent the filtered state. A second list of visible results would be the obvious choice, but then each result has two indices and nothing records how they relate. I keep items complete and store only the list positions that currently have no row, in a sorted set called hiddenPositions. An empty set means that rows and list positions coincide, which is exactly the present behaviour.

That representation also keeps the off state simple. With the set empty, getItemCount is items.size minus zero, toListPosition returns the row it is given, and the row computed in refreshPosition equals the position. It also still reads the live size of items. setItems stores the caller's list by reference, so a caller that grows its list in place and notifies the adapter itself continues to get the right count while the option is off.

Translating a row to a list position means stepping over the hidden positions in ascending order. toListPosition starts from the row number and adds one for each hidden position that is not beyond the current result, stopping at the first one that is. The order matters, because each step can bring the next hidden position within reach, and that is why the set has to be sorted. The cost grows with the number of hidden results, which is acceptable for a list of test results.

Take four results where only position 1 is discarded. Under the present lines getItemCount gives 4, and row 1 binds items[1], the discarded result. With hideDiscarded set, hiddenPositions holds 1 and getItemCount gives 3. Row 0 maps to position 0, row 1 maps to position 2 and row 2 maps to position 3. The holder in row 1 is bound with position 2, which is the index the caller knows that result by.

In the other direction, refreshRange(1, 3) on the same list calls notifyItemChanged(1) and notifyItemChanged(3) today. With position 1 hidden, passing those numbers through would redraw the wrong result for 1 and name a row that does not exist for 3. refreshPosition instead does nothing for position 1, because it is hidden and remains so. For position 3 it subtracts the single hidden position before it and calls notifyItemChanged(2).

refreshRange also has to cope with a result whose status has changed since the rows were last worked out. It takes only positions and no new data, so its callers probably modify results in place and then ask for a redraw. If it only translated indices, a result that had just become discarded would stay on screen until the next setItems. So refreshPosition compares whether the position was hidden with whether it should be hidden now, and reports a removal, an insertion or a plain change accordingly.

The two positions are handled one after the other, and the set is updated before each notification. Suppose that in the same list position 2 also becomes discarded and refreshRange(2, 3) is called. Position 2 sits in row 1, so the adapter records it as hidden and calls notifyItemRemoved(1). Position 3 now has two hidden positions before it, so it gives notifyItemChanged(1). That is correct, because only positions 0 and 3 still have rows. Calling refreshRange with the same position twice is harmless, since a second pass over a newly hidden result does nothing.

Removing or inserting a single row does not rebind the rows after it, so whatever they were bound with has to stay valid. This is a further reason to hand bind the list position instead of the adapter row. The list position of a result does not move when a neighbour is hidden, whereas its row does. I document the meaning of the parameter on bind, since the number no longer always equals the holder's row.

Switching the property and calling setItems can both affect any number of rows, so both rebuild the whole set. The setter then calls notifyDataSetChanged, as setItems already does. I considered sending individual removals and insertions when the option is switched, which would animate better. However, it needs a comparison of the old and new sets for a rare action, and a full redraw is how this adapter already responds to a wholesale change.

There are a few boundary cases. If every result is discarded, getItemCount is zero and the list is simply empty, so a screen with an empty state may want to account for that. An out-of-range index, such as -1 for a missing previous position, causes no exception in the new status check, because shouldHide uses getOrNull, and the index goes on to notifyItemChanged as before. The status is the only criterion, so a discarded result is hidden whatever its other flags say.

Tests should pin the mapping first: with positions 1 and 3 of five results discarded, the three rows must bind positions 0, 2 and 4. They should check that the count returns to five when the option is switched off. With a data observer, refreshRange should report a removal when a result becomes discarded, an insertion at the right row when it stops being discarded, and nothing for one that stays hidden. A last case should confirm that, with the option off, refreshRange(2, 5) still reports changes to rows 2 and 5 only.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TestResult rows into a RecyclerView, drawing for each row a coloured bar, status
  * text, a date and a percentile chart. Data comes in through setItems, which replaces the whole
- * list and redraws every row, while refreshRange redraws just two given positions. Each
+ * list and redraws every row, while refreshRange redraws just two given positions. With
+ * hideDiscarded set, discarded results keep their place in the list but get no row, so adapter
+ * rows and list positions are translated into each other here. Each
  * PacketViewHolder.bind resolves theme colours, chooses styling from the item's top flag and
  * status, sizes the bar from the percentage and forwards clicks to the listener held in queue.
  */
@@ -24,35 +26,110 @@
      */
     private var items: List<TestResult> = ArrayList()
 
+    /**
+     * List positions that currently have no row, in ascending order. It is empty while
+     * hideDiscarded is false, and then rows and list positions are the same.
+     */
+    private val hiddenPositions = sortedSetOf<Int>()
+
+    /**
+     * When true, results with the discarded status get no row. Switching it redraws every row.
+     *
+     * Positions given to refreshRange and reported to the listener always count within the list
+     * passed to setItems, whether or not some of its results are hidden.
+     */
+    var hideDiscarded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildHiddenPositions()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacketViewHolder {
         val binding = ItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return PacketViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PacketViewHolder, position: Int) {
-        // The position is passed on so the click callbacks set up in bind can report it.
-        holder.bind(position, items[position])
+        // The list position is passed on so the click callbacks set up in bind can report it. It
+        // differs from the adapter position only when a hidden result precedes this row.
+        val listPosition = toListPosition(position)
+        holder.bind(listPosition, items[listPosition])
     }
 
     fun setItems(items: List<TestResult>) {
         this.items = items
+        rebuildHiddenPositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Only the two endpoint rows are redrawn, not the ones between; for from=2 and to=5, rows 3
-     * and 4 keep their current views.
+    override fun getItemCount(): Int = items.size - hiddenPositions.size
+
+    /**
+     * Only the two endpoints are refreshed, not the results between; for from=2 and to=5, the
+     * results at 3 and 4 keep their current views. Both are positions in the list passed to
+     * setItems. While hideDiscarded is true, an endpoint whose status has changed also gains or
+     * loses its row.
      */
     fun refreshRange(from: Int, to: Int) {
-        notifyItemChanged(from)
-        notifyItemChanged(to)
-    }
+        refreshPosition(from)
+        refreshPosition(to)
+    }
+
+    private fun refreshPosition(position: Int) {
+        val wasHidden = position in hiddenPositions
+        val isHidden = shouldHide(position)
+
+        // For a hidden result this is the row it would take if it were shown again.
+        val row = position - hiddenPositions.count { it < position }
+
+        when {
+            wasHidden && isHidden -> Unit
+
+            isHidden -> {
+                hiddenPositions.add(position)
+                notifyItemRemoved(row)
+            }
+
+            wasHidden -> {
+                hiddenPositions.remove(position)
+                notifyItemInserted(row)
+            }
+
+            else -> notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Steps over every hidden result up to the wanted row; with positions 1 and 3 hidden, rows 0,
+     * 1 and 2 are list positions 0, 2 and 4.
+     */
+    private fun toListPosition(row: Int): Int {
+        var listPosition = row
+        for (hidden in hiddenPositions) {
+            if (hidden > listPosition) break
+            listPosition++
+        }
+        return listPosition
+    }
+
+    private fun rebuildHiddenPositions() {
+        hiddenPositions.clear()
+        items.indices.filterTo(hiddenPositions) { shouldHide(it) }
+    }
+
+    private fun shouldHide(position: Int): Boolean =
+        hideDiscarded && items.getOrNull(position)?.status() == ResultStatus.discarded()
 
     inner class PacketViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The position is the item's place in the list passed to setItems, which stays valid when
+         * rows before it are hidden or shown again.
+         */
         fun bind(position: Int, item: TestResult) {
 
             // Colours are read from theme attributes on every bind, using the row's own views as
